The tests for the two dialogs that end processing without a result trust the navigation destination more than they should. The test for the AI filters failure passes even if its dialog never opens, or if it closes while the app is stopped, which its own comment rules out. The other two tests fetch the dialog as soon as the destination changes, when its fragment may not be attached yet. Each test should hold only when the dialog is really on screen, and the AI filters test should prove that the dialog stays while stopped and goes after resuming.

All three tests read `run.navController.currentDestination?.id` and treat it as proof that a dialog is there or gone. That id is only the controller's record. For a dialog destination, the navigator shows a `DialogFragment` through a fragment transaction, which is committed asynchronously. The id can therefore name the dialog before `run.host.childFragmentManager.fragments` contains it, and it can stop naming the dialog before the fragment is removed.

The AI filters test has the clearest fault. It navigates to `R.id.processingFailureDialogFragment`, idles, stops the activity, lets four seconds pass, resumes, and then waits until the current id is different from `R.id.processingFailureDialogFragment`. Nothing before that wait establishes that the dialog was ever open. Suppose the navigation has no effect and the current id is still that of the start screen. The last condition is then true at once, and the test passes although no dialog appeared.

The same test has a second hole in the middle. Its comment says that there is no close while stopped, but no check follows `ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)`. If the dialog's three-second timer popped the destination during the stop, the id would already be different when the activity resumes. The present lines accept that, because the final wait only looks at the end state. With an `assertEquals` on the id and an `assertTrue(failure.isAdded)` between the four seconds and the restart, that case fails at the point where the rule is broken.

The maintenance and failure tests have a timing weakness instead. They wait for the id and shortly afterwards cast `fragments.last()` to `DialogFragment`. If the transaction is still pending at that moment, the last fragment is the one from the previous screen. When that fragment is not a dialog, the cast throws a `ClassCastException` that says nothing about the pipeline. Whether this can happen today depends on how `runUntil` drains the looper, which I have to check, but the tests should not rely on it.

I put the wait into one helper, `awaitDialog`, which takes the destination id and returns the fragment. Its condition has two halves: the id must match, and the last child fragment must be a `DialogFragment` whose dialog reports `isShowing`. For the maintenance test, an id that matches while the last fragment is still an ordinary screen gives a failed cast under the present lines. Under the new lines, `shownDialog` returns null for that state and the wait goes on until the dialog is up.

An extra `run.idle()` before each cast would be smaller, but it would only make the race less likely, and a dialog that never shows would still surface as a cast error. Searching for a fragment tag would tie the tests to the way the navigation library names its dialogs. I keep the choice of the last child fragment, as the tests already do, and read it with `lastOrNull` and a safe cast so that an intermediate state counts as not ready.

Showing and being added are different states, and the AI filters test needs both. `DialogFragment` hides its dialog in `onStop`, so `isShowing` is false while the activity is stopped even though nothing has been closed. That is why the check during the stop uses `isAdded` and the destination id rather than `shownDialog`. Before the stop, `awaitDialog` is the right test, because the activity is still resumed. At the end I keep the existing wait on the id and add a wait until `failure.isAdded` is false, so that the fragment itself has to go and not just its entry in the controller.

One point about time deserves care. The dialog closes itself after three seconds, so the wait before the stop must not use up that time. The test already idles after navigating, so the dialog should be showing when `awaitDialog` first evaluates its condition, and `runUntil` probably returns then without moving the clock. If that assumption were wrong and the timer ran out early, the checks during the stop would report it.

The existing checks stay in force. The album is still asserted empty in both pipeline tests, only now after the dialog is up, and the failure test still closes the dialog with `onBackPressed` and expects `R.id.paintFragment`. Importing `DialogFragment` also replaces the two fully qualified casts. I do not assert which screen the AI filters failure returns to, because that may depend on the selected feature and the present test makes no claim about it.

@@ -1,5 +1,6 @@
 package com.quanoria.photofx.ui.processing
 
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.quanoria.photofx.R
 import com.quanoria.photofx.ScreenCheck
@@ -26,6 +27,19 @@
     @After
     fun tearDown() = run.stop()
 
+    /** The topmost child fragment if it is a dialog that is on screen; a stopped app hides its dialogs. */
+    private fun shownDialog(): DialogFragment? =
+        (run.host.childFragmentManager.fragments.lastOrNull() as? DialogFragment)
+            ?.takeIf { it.dialog?.isShowing == true }
+
+    /** Waits for the dialog itself and not only for [destination]: the controller names it before the fragment is attached. */
+    private fun awaitDialog(destination: Int): DialogFragment {
+        run.runUntil {
+            run.navController.currentDestination?.id == destination && shownDialog() != null
+        }
+        return shownDialog()!!
+    }
+
     private fun paintAndSend() {
         run.openPaintScreen()
         run.paintStroke()
@@ -37,10 +51,9 @@
         run.configureBackend("""{"downServices":["objectRemovalService"]}""")
         paintAndSend()
 
-        run.runUntil { run.navController.currentDestination?.id == R.id.maintenanceFragment }
+        val maintenance = awaitDialog(R.id.maintenanceFragment)
         assertTrue(run.albumRows().isEmpty())
         // the maintenance dialog took the processing screen's place: closing it returns to the screen before processing
-        val maintenance = run.host.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment
         run.runUntil { maintenance.requireView().isLaidOut }
         ScreenCheck.assertUsable(maintenance.requireView().findViewById<android.view.View>(R.id.mtv_save_text)!!)
         ScreenCheck.draw(maintenance.requireDialog().window!!.decorView, "maintenance_from_processing")
@@ -54,10 +67,10 @@
         run.configureBackend("""{"failingKinds":["objectRemoval"]}""")
         paintAndSend()
 
-        run.runUntil { run.navController.currentDestination?.id == R.id.processingFailureDialogFragment }
+        val failure = awaitDialog(R.id.processingFailureDialogFragment)
         assertEquals(0, run.albumRows().size)
         // closing the failure returns to the screen before processing
-        (run.host.childFragmentManager.fragments.last() as androidx.fragment.app.DialogFragment).requireDialog().onBackPressed()
+        failure.requireDialog().onBackPressed()
         run.idle()
         assertEquals(R.id.paintFragment, run.navController.currentDestination?.id)
     }
@@ -67,10 +80,16 @@
         ViewModelProvider(run.activity)[FeatureViewModel::class.java].setSelectedFeature(Feature.AIFilters)
         run.navController.navigate(R.id.processingFailureDialogFragment)
         run.idle()
+        // the dialog has to be up before the app is left, or the wait for its close would be over at once
+        val failure = awaitDialog(R.id.processingFailureDialogFragment)
         // the user leaves the app within the dialog's three seconds: no close while stopped
         run.controller.pause().stop()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        assertEquals(R.id.processingFailureDialogFragment, run.navController.currentDestination?.id)
+        assertTrue(failure.isAdded)
+        // back in the app, both the destination and the dialog's fragment go
         run.controller.start().resume()
         run.runUntil { run.navController.currentDestination?.id != R.id.processingFailureDialogFragment }
+        run.runUntil { !failure.isAdded }
     }
 }
